A formula cannot reliably ask which selection an option currently has. ValueOfOption gives the default value of a non-dynamic selection and falls back to its quoted id only when no default exists. So a condition such as "the clock source is hse" breaks as soon as that selection gets a default value. Formulas need a separate reference, written SelectionOfOption(#option), that always yields the selected id as a string. It should work in output and validity formulas. Formula bindings should react when the selection changes, so dependent items and conditions refresh.

Today a formula can refer to a setting in three ways: ValueOfOption, ValidOfOption and ValueOfItem. formulaPaser replaces each with text taken from the SettingServiceEntry. formForumlaBinding attaches listeners for the same three forms. For ValueOfOption, valueOfOption returns the entered value of a dynamic selection. For any other selection it returns the default value, and only when that is null does it return the selection id wrapped in single quotes. The selection id therefore leaks into formulas only by accident, when no default value is set.

This makes it hard to branch on which choice the user made. Take an option clksrc whose selected non-dynamic selection has id hse and default value 8. The formula ValueOfOption(#clksrc)=='hse' becomes 8=='hse', which is false even though hse is selected. If the selection had no default value, the same formula would become 'hse'=='hse' and be true. A formula's meaning should not depend on whether the catalogue happens to fill in a default value.

The obvious alternative is to change valueOfOption so it always returns the id for non-dynamic selections. That would change what every existing ValueOfOption formula yields. Item output formulas that multiply a default frequency would break. So I keep ValueOfOption exactly as it is and add a fourth reference form, SelectionOfOption(#option). Formula authors must type that name, so it becomes a new constant SELECTION_OPTION next to the other three. The class comment at the top lists the reference kinds, so it has to name the new one.

In formulaPaser I add a fourth branch after the ValueOfItem one. It follows the same pattern: check whether the formula contains SELECTION_OPTION + "(" + itemKey + ")", compute the replacement and replace all occurrences. The replacement comes from a new private helper, selectionOfOption. It returns option.getSelection().getId() as a JavaScript string literal in single quotes. valueOfOption already quotes ids that way, but I escape backslashes and single quotes in the id first. Ids are probably plain words, but an unescaped quote would turn the whole formula into a script error, and evaluateScript would log that and return null. The helper applies to dynamic selections too, so SelectionOfOption tells an author which selection is active, and ValueOfOption stays the way to read the entered value.

The replaceWithNewValue path in formulaPaser only substitutes the proposed value for ValueOfOption, and I leave that alone. Condition uses it to check a new value typed into an option. A typed value does not change which selection is active, so SelectionOfOption should still report the current selection id during that check.

formForumlaBinding needs a matching branch, or an item whose formula uses SelectionOfOption would compute once and never refresh. The selected id changes only when another selection is chosen, so I bind through option.addSelectionListener with an OptionSelectionListener. The non-dynamic ValueOfOption case already does that. Unlike ValueOfOption, I do not switch to an item value listener when the option holds one dynamic item, because editing that item's value leaves the selected id unchanged. Like the other branches, it removes the handled call from formula so a repeated reference does not add a second listener.

Some edge cases follow from how the matcher works. Both loops scan the original text. If a formula uses ValueOfOption(#clksrc) and SelectionOfOption(#clksrc), the first match handles the ValueOfOption call. The second match then finds only the SelectionOfOption call, because the earlier call has already been removed. Both get replaced in the parser. In the binding, a non-dynamic option then receives two selection listeners, so optionStatusChange may run twice for one change. Each call probably just re-evaluates the formula, so that is harmless. The new name does not collide with the existing contains checks, since SelectionOfOption( does not contain ValueOfOption( or ValidOfOption( as a substring.

A dotted reference such as SelectionOfOption(#clksrc.x) still resolves the option from the part before the dot. It ignores the item id, which is sensible because a selection belongs to the option. The existing limit of the reference pattern applies as well: it needs at least two word characters after '#', so a one-letter option id is still not recognised.

A few examples show the difference. With clksrc selecting hse with default 8, SelectionOfOption(#clksrc)=='hse' is left untouched by the current code. The engine then sees a script containing '#' and throws, evaluateScript returns null, and testFormulaValid returns false after logging. With the change, the formula becomes 'hse'=='hse', and testFormulaValid returns true. Passed to testFormulaOutput, SelectionOfOption(#clksrc) now yields the text hse. The result contains no '.', so the rounding step does not touch it. ValueOfOption(#clksrc)*2 still becomes 8*2, giving 16, exactly as before.

Nothing changes for the callers. testFormulaOutput, testFormulaValid and formForumlaBinding keep their signatures. Formulas without the new reference are parsed and bound exactly as today, because the new branches sit after the existing else-if chain. The valueOfOption doc comment should point to the new form, so authors who want the id know not to rely on the null-default fallback.

A test should cover five cases. First, a non-dynamic selection with a default value must yield its quoted id under SelectionOfOption while ValueOfOption yields the default. Second, a dynamic selection must yield its id, not its entered value. Third, an id containing a single quote must survive evaluation intact. Fourth, formForumlaBinding must call optionStatusChange when the selection changes for a SelectionOfOption formula. With replaceWithNewValue set and a matching option id, the new value must not replace a SelectionOfOption reference.

@@ -1,7 +1,8 @@
 /*
  * Evaluates clock formulas written as JavaScript that refer to settings, using a ScriptEngine
  * looked up from the OSGi service registry by the filter engine.name=JavaScript. References take
- * the form #option or #option.item, wrapped in ValueOfOption, ValidOfOption or ValueOfItem.
+ * the form #option or #option.item, wrapped in ValueOfOption, ValidOfOption, ValueOfItem or
+ * SelectionOfOption, the last of which yields the id of the option's current selection.
  * formulaPaser replaces each reference with a value from the SettingServiceEntry, and
  * evaluateScript runs the result. testFormulaOutput and testFormulaValid return that result as
  * text or as a boolean, while formForumlaBinding instead attaches listeners to the referenced
@@ -34,6 +35,7 @@
 	private static final String VALID_OPTION = "ValidOfOption";
 	private static final String VALUE_OPTION = "ValueOfOption";
 	private static final String VALUE_ITEM = "ValueOfItem";
+	private static final String SELECTION_OPTION = "SelectionOfOption";
 	private static final ServiceCaller<ScriptEngine> sc = new ServiceCaller<ScriptEngine>(JavaScriptUtils.class,
 	        ScriptEngine.class, "(engine.name=JavaScript)"); //$NON-NLS-1$
 
@@ -132,6 +134,16 @@
 						}
 					});
 				}
+			} else if (formula.contains(SELECTION_OPTION + "(" + itemKey + ")")) {
+				formula = formula.replace(SELECTION_OPTION + "(" + itemKey + ")", "");
+				// The selected id only moves when another selection is chosen, so the selection
+				// listener is enough even for options holding a single dynamic item.
+				option.addSelectionListener(new OptionSelectionListener() {
+					@Override
+					public void selectionChanged(OptionEvent event) {
+						callable.optionStatusChange();
+					}
+				});
 			}
 		}
 	}
@@ -177,6 +189,11 @@
 			} else if (outputformula.contains(VALUE_ITEM + "(" + itemKey + ")")) {
 				replacedValue = valueOfItem(option, itemId);
 				outputformula = outputformula.replace(VALUE_ITEM + "(" + itemKey + ")", replacedValue);
+			} else if (outputformula.contains(SELECTION_OPTION + "(" + itemKey + ")")) {
+				// For example, "SelectionOfOption(#clksrc)=='hse'" becomes "'hse'=='hse'" while hse is
+				// selected, whatever its default value. A proposed new value never replaces it.
+				replacedValue = selectionOfOption(option);
+				outputformula = outputformula.replace(SELECTION_OPTION + "(" + itemKey + ")", replacedValue);
 			}
 		}
 		return outputformula;
@@ -184,7 +201,8 @@
 
 	/**
 	 * A dynamic selection gives its entered value. Any other gives its default value, or failing
-	 * that its id quoted as a JavaScript string literal.
+	 * that its id quoted as a JavaScript string literal. Formulas that need the id whatever the
+	 * default value use SelectionOfOption instead.
 	 */
 	private static String valueOfOption(Option option) {
 		if (option.getSelection().getType().equals("dynamic")) {
@@ -193,6 +211,18 @@
 			return option.getSelection().getDefaultValue() == null ? "'" + option.getSelection().getId() + "'" : option
 			        .getSelection().getDefaultValue();
 		}
+	}
+
+	/**
+	 * Returns the id of the option's current selection, dynamic or not, as a JavaScript string
+	 * literal. Backslashes and single quotes in the id are escaped so the formula stays valid script.
+	 */
+	private static String selectionOfOption(Option option) {
+		String id = option.getSelection().getId();
+		if (id == null) {
+			return "''";
+		}
+		return "'" + id.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/**
